An image request that asks for a crossfade does not get one. When its result arrives, the painter reports the new state but then throws, so the loaded image never replaces the placeholder. Any transition other than "none" breaks in the same way.

A successful crossfade request should fade from the placeholder to the image over the duration it asks for, without distorting the placeholder or freezing it if it is animated. Images from the memory cache, errors and requests with any other transition should appear at once, without an exception. Requests without a transition must look as they do today.

The trouble sits in updateState. For a Success or Error state it takes the result, casts result.request.transitionFactory to NoneTransition.Factory with a hard `as`, and then constructs a NoneTransition that nobody keeps. The second step has no use that I can find in these lines, and the first is harmful: it passes only when the request asks for no transition at all.

The order of statements makes the failure worse than a missing animation. By the time the cast runs, _state and the observable state already hold the new value. The cast then throws a ClassCastException, so _painter and painter are never assigned, remember ownership is not handed over and onStateChanged is not invoked. Anyone reading state sees Success while the screen still shows the placeholder. The exception probably also ends the coroutine that observes requests, though that depends on code I would have to check.

A safe cast alone would stop the crash, but a request that asks for a crossfade would then silently get a hard switch. The painter already knows the old painter, the new painter and the result at this point, and it does its own drawing, so it is the right place to run the fade. I therefore want the request's crossfade factory to decide, with its durationMillis, and no new setting on the painter.

I could wrap the two painters in a third one and store that as the current painter. I prefer not to: painter and _painter would then differ from the painter in the published state, and both the identity check in updateState and the forwarding in onForgotten and onAbandoned rely on plain painters. Keeping a small record of the running fade beside the current painter leaves those fields meaning what they mean now, and intrinsicSize keeps following the new image from the moment it arrives.

Not every result should fade. A memory cache hit is available almost at once, and animating it makes a scrolling list flicker, so it switches directly. Error results switch directly too, since a crossfade announces a loaded image. A factory of any other kind, or a duration of zero or less, also means a direct switch. That is a deliberate change for custom factories: they throw today, and afterwards they show the image without their animation. I cannot run an arbitrary factory here without a real transition target, so an immediate image is the honest fallback.

For the fade itself, the new painter is drawn on top with its opacity rising from zero, and the old one normally falls at the same rate. There is one exception. If the placeholder came from the memory cache, it is probably a smaller version of the same picture, and fading both lets the background shine through halfway. In that case result.isPlaceholderCached tells me to keep the old painter at full strength beneath the new one until the end.

Take a request with a 200 ms crossfade, a placeholder that was not cached and a painter alpha of 1. Under the present lines the cast throws and the placeholder remains. Under the new ones, suppose the first draw happens at uptime 1000. Progress is 0, so only the placeholder shows. At 1050 progress is 0.25, giving the placeholder 0.75 and the image 0.25. At 1200 progress is 1, the image is drawn alone at full alpha, and the fade ends. With a painter alpha of 0.5, the values at 1050 become 0.375 and 0.125, because both are multiplied by the alpha the caller applied.

The clock starts at the first draw and not when the result arrives. If layout or a busy main thread delays that draw, the user still sees the whole fade. Each unfinished frame has to ask for the next one, and I do that by incrementing an integer state that the same draw reads. Storing the progress in a state instead looks tidier but has a trap: two draws within one millisecond would write an equal value, nothing would be invalidated, and the fade could stall. A counter always changes.

Bounds need thought, because the draw area follows the new image's intrinsic size as soon as the painter changes. Stretching the placeholder into that area would distort it. I fit it inside the area at its own aspect ratio and centre it. A 100 by 50 placeholder in a 300 by 300 area gets a scale of 3 and is drawn at 300 by 150, inset 75 from the top and bottom. A painter with no usable intrinsic size, such as a plain colour, fills the area. The new image gets the full area throughout, so it does not jump when the fade finishes.

Remember ownership is the subtle part. Today the old painter gets onForgotten immediately after a switch. During a fade it is still on screen, and an animated placeholder that is told it is forgotten would probably stop moving. So the old painter stays remembered until the fade ends, and the new one is remembered at once. Ending in the final draw means calling onForgotten from drawing code. That is unusual, but it happens once per fade, and the alternative is a second coroutine only to time the release.

The fade can also be cut short, and every such route has to release the old painter exactly once. If another state with a different painter arrives, the running fade ends first and the normal handover follows; should the next state reuse the painter that was fading out, it is forgotten and then remembered again, in that order. If a state arrives with the same painter, for example because transform returns an adjusted copy, the fade simply continues. onForgotten ends the fade before it forwards to the current painter, and onAbandoned forwards the abandonment to both.

A fade is started only while rememberScope is set. Without a scope the old painter has not been remembered through this class, so holding it for a later onForgotten would be wrong, and the existing rule that onRemembered forwards to _painter later still covers the new one. Preview mode passes only a Loading state into updateState, so it never fades unless a transform turns that into something else.

What stays the same matters as much. A request with no transition takes the direct path: painters are assigned, the old one is forgotten, the new one remembered, and onStateChanged runs last. With no fade running, drawing is the same single call as now. Elsewhere the program builds Loading and Error states with painters of its own; those constructors are untouched, and such states switch directly. A crossfade request's Success state is likewise published immediately, so listeners hear of it at the start of the fade and not at its end.

Tests should pin down the decision first: a crossfade result from disk or network fades, while a memory cache hit, an error and a foreign factory show the painter at once with onStateChanged invoked. With a controllable clock, they should check the opacities at the start, a quarter of the way and the end, including an applied alpha below 1 and the cached placeholder case. Using painters that count remember calls, they should check that the old one is forgotten once, whether the fade completes, is replaced or is interrupted by onForgotten.

@@ -1,17 +1,20 @@
 package com.belretec.messenger.support
 
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import coil.ImageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.ImageResult
 import coil.request.SuccessResult
 import androidx.compose.ui.geometry.Size
-import coil.transition.NoneTransition
+import androidx.compose.ui.geometry.isSpecified
+import coil.decode.DataSource
+import coil.transition.CrossfadeTransition
 import kotlinx.coroutines.BuildersKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,11 +22,13 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.os.Trace
 
 /**
  * A [Painter] that draws the painter of its current [State] and loads the [request] in a coroutine
- * while it is remembered.
+ * while it is remembered. If the request asks for a crossfade, the painter of the previous [State]
+ * is drawn as well until the loaded image has faded in.
  *
  * @param initialRequest The initial [ImageRequest] to load.
  * @param imageLoader The [ImageLoader] used to load the request.
@@ -38,6 +43,14 @@
     private var painter by mutableStateOf<Painter?>(null)
     private val alpha = mutableFloatStateOf(1f)
     private var colorFilter by mutableStateOf<ColorFilter?>(null)
+    /**
+     * The running crossfade into [painter], or null. It only exists while this painter is remembered.
+     */
+    private var crossfade: Crossfade? = null
+    /**
+     * Incremented by each unfinished crossfade frame to request the next one.
+     */
+    private val crossfadeTick = mutableIntStateOf(0)
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha.floatValue = alpha
         return true
@@ -99,29 +112,48 @@
         _state = current
         state = current
 
-        val result: ImageResult? = when (current) {
-            is State.Success -> current.result
-            is State.Error -> current.result
-            else -> null
-        }
-        if (result != null) {
-            // Create the request's transition for the new result.
-            result.request.transitionFactory as NoneTransition.Factory
-            NoneTransition(defaultTransitionTarget, result)
-        }
         _painter = current.painter
         painter = current.painter
         val previousPainter = previous.painter
         val currentPainter = current.painter
         // Hands remember ownership from the old painter to the new one, but only while this
         // painter is itself remembered; otherwise onRemembered forwards it later. The identity
-        // check avoids forgetting and re-remembering the same painter.
+        // check avoids forgetting and re-remembering the same painter, and lets a crossfade into
+        // it continue.
         if (rememberScope != null && previousPainter !== currentPainter) {
-            (previousPainter as? RememberObserver)?.onForgotten()
+            endCrossfade()
+            val fade = createCrossfade(previousPainter, current)
+            crossfade = fade
+            // A painter that is still fading out stays remembered until the crossfade ends.
+            if (fade == null) {
+                (previousPainter as? RememberObserver)?.onForgotten()
+            }
             (currentPainter as? RememberObserver)?.onRemembered()
         }
 
         onStateChanged?.invoke(current)
+    }
+
+    /**
+     * Returns the crossfade from [start] into the painter of [current], or null if that painter is
+     * shown at once. Only successful results from outside the memory cache are animated.
+     */
+    private fun createCrossfade(start: Painter?, current: State): Crossfade? {
+        if (current !is State.Success) return null
+        val result = current.result
+        val factory = result.request.transitionFactory as? CrossfadeTransition.Factory ?: return null
+        if (factory.durationMillis <= 0 || result.dataSource == DataSource.MEMORY_CACHE) return null
+        // A cached placeholder stays opaque, so the background doesn't show through.
+        return Crossfade(start, factory.durationMillis, !result.isPlaceholderCached)
+    }
+
+    /**
+     * Drops the running crossfade, if any, and forgets the painter that was fading out.
+     */
+    private fun endCrossfade() {
+        val start = crossfade?.start
+        crossfade = null
+        (start as? RememberObserver)?.onForgotten()
     }
 
     /**
@@ -149,8 +181,49 @@
         // Update the draw scope's current size.
         drawSize.value = size
 
-        // Draw the current painter.
-        painter?.apply { draw(this@onDraw.size, alpha.floatValue, colorFilter) }
+        val fade = crossfade
+        if (fade != null) {
+            drawCrossfade(fade)
+        } else {
+            // Draw the current painter.
+            painter?.apply { draw(this@onDraw.size, alpha.floatValue, colorFilter) }
+        }
+    }
+
+    /**
+     * Draws one frame of [fade], then requests the next frame or ends the crossfade.
+     */
+    private fun DrawScope.drawCrossfade(fade: Crossfade) {
+        val progress = fade.progressAt(SystemClock.uptimeMillis())
+        val maxAlpha = alpha.floatValue
+        if (progress < 1f && fade.start != null) {
+            drawFitted(fade.start, if (fade.fadeOut) maxAlpha * (1f - progress) else maxAlpha)
+        }
+        // The new painter already uses the bounds it keeps after the crossfade.
+        painter?.apply { draw(this@drawCrossfade.size, maxAlpha * progress, colorFilter) }
+
+        if (progress < 1f) {
+            crossfadeTick.intValue++
+        } else {
+            endCrossfade()
+        }
+    }
+
+    /**
+     * Draws [start] centered and at its own aspect ratio, as the bounds follow the new painter.
+     * A painter without a usable intrinsic size fills the bounds.
+     */
+    private fun DrawScope.drawFitted(start: Painter, startAlpha: Float) {
+        val source = start.intrinsicSize
+        val fitted = if (source.isSpecified && source.width > 0f && source.height > 0f) {
+            val scale = minOf(size.width / source.width, size.height / source.height)
+            Size(source.width * scale, source.height * scale)
+        } else {
+            size
+        }
+        inset((size.width - fitted.width) / 2f, (size.height - fitted.height) / 2f) {
+            start.apply { draw(fitted, startAlpha, colorFilter) }
+        }
     }
 
     override fun onRemembered() {
@@ -189,17 +262,39 @@
         // Clearing the scope lets a later onRemembered start a new one.
         rememberScope?.cancel(null)
         rememberScope = null
+        endCrossfade()
         (_painter as? RememberObserver)?.onForgotten()
     }
 
     override fun onAbandoned() {
         rememberScope?.cancel(null)
         rememberScope = null
+        (crossfade?.start as? RememberObserver)?.onAbandoned()
+        crossfade = null
         (_painter as? RememberObserver)?.onAbandoned()
     }
 
     companion object {
         val DEFAULT_TRANSFORM = NavigationFunctionDispatcher(26)
+    }
+
+    /**
+     * A crossfade from [start], which may be null, into the current painter.
+     */
+    private class Crossfade(
+            val start: Painter?,
+            val durationMillis: Int,
+            val fadeOut: Boolean,
+    ) {
+        private var startTimeMillis = -1L
+
+        /**
+         * Returns the progress from 0 to 1. The first call starts the clock.
+         */
+        fun progressAt(timeMillis: Long): Float {
+            if (startTimeMillis < 0L) startTimeMillis = timeMillis
+            return ((timeMillis - startTimeMillis).toFloat() / durationMillis).coerceAtMost(1f)
+        }
     }
 
     sealed class State {
